The address popup can only be completed by picking a level-3 item. If the tree ends earlier, say a province without cities or a city without districts, tapping that item puts it in the path, but the option list stays as it was and no result is ever delivered. The user can only close the popup.

Picking an option with nothing below it should complete the address at that level and hand back its name, id and zip code the way a district does. Level-3 results must stay as they are. A result should never name two options of the same level, even if another is tapped while the popup closes.

The popup walks a tree of CityItem, and callback handles every tap on an option. Its when has one branch per level. Levels 1 and 2 put the item into chooseAdapter.data, move the highlight and refresh the lower list, while only level 3 builds a CityItem for callbackBlock and dismisses. Completion is therefore tied to the number 3, not to whether anything is left to choose.

That goes wrong when a branch of the tree is shorter. In the level-1 and level-2 branches, cityAdapter.refresh is guarded by a check that cityItem.list is neither null nor empty, and there is no else. For an item without children the path grows and the placeholder is highlighted, as if another choice were due, but the lower list keeps the options it already had. Nothing on that route calls callbackBlock or dismiss.

Take a province P whose child is a city C at level 2 with an empty list. After P the path is [P, placeholder] and the lower list shows P's children. Tapping C makes the path [P, C, placeholder] and sets clickPosition to 2, but the lower list still shows P's children. Tapping C again rebuilds the same path. A level-1 item T with no children behaves the same way, with the path [T, placeholder] and the top-level items still below it.

The rule I want is that an option completes the address when it is at the last level or when it has no children. A level-3 item completes whatever its list holds, because that is what happens today. If some data carries streets under districts, treating level 3 as an ordinary step would change what existing callers receive. So the last level stays fixed at 3, as LAST_LEVEL, and only the early finish is new.

I considered adding an else with a copy of the result code to each of the first two branches. That would leave three copies of it, and the level-3 code cannot be copied as it stands, because it reads list[2]. In the path [P, C, placeholder] index 2 is the placeholder, so the result would carry the placeholder's id and zip code. In [T, placeholder] index 2 does not exist at all. The result has to come from the tapped item itself.

For a level-3 tap that is the same object. The present code inserts cityItem at index level-1, which is 2, and then reads list[2], so the name, zipCode and id it copies are cityItem's own. Taking them straight from cityItem gives an equal result at level 3 and a correct one at levels 1 and 2.

The full name still needs the path, but not a changed path. fullName appends the names of entries whose level is below the picked item's level, then the picked item's own name. With [P, C, placeholder] and a district D this gives P, C and D joined without a separator, as now. For the childless C it gives P followed by C, and for the childless T just T. The placeholder drops out because its level is 10000.

The level filter also matters when the user goes back. Suppose the path is [P, C1, placeholder], the user taps C1 in the strip to see P's cities again, and picks a childless C2. C1 has level 2, which is not below C2's level, so the name is P followed by C2. If the user returns to the top level and picks the childless T, both P and C1 are skipped and the name is T.

I leave chooseAdapter.data alone when the address is complete. Today the level-3 branch inserts into that list without calling notifyDataSetChanged. For an early finish the list might even have to shrink, for example from three entries to two, and doing that silently could leave the RecyclerView out of step with its data. Since the popup is about to close, reading the path is enough.

It also settles a second tap during closing. If the popup still accepts touches then, which has to be checked on a device, the present level-3 code inserts a second district next to the first, so the second result's name contains both. With the path untouched, the second result names P, C and the second district only. callbackBlock would still run twice in that case; I am not adding a guard for it.

For items that do have children, levels 1 and 2 share one helper. The two loops differ only in what they keep: level 1 keeps the placeholder, while level 2 keeps the placeholder and the level-1 entry. Removing every entry whose level lies between the picked level and LAST_LEVEL expresses both, since the placeholder's level is outside that range. Insertion at level-1 and clickPosition equal to the level give the present values, 1 and 2. Levels outside 1 to 3 still match no branch and are ignored.

That makes the placeholder's level meaningful in more than one place, so I name it PLACEHOLDER_LEVEL and note that it must stay above every real level. The comments about the placeholder, about who changes the path and about level 3 ending the selection also have to be corrected, otherwise they describe the old rule.

The constructor and the type of callbackBlock do not change, so the invoice, add-address and search screens compile as they are. They will, however, start receiving the id of a city or province when the data ends there. They probably just display the name and pass the id on, but whether the invoice and add-address screens, or the server behind them, insist on a district id still has to be checked. In SearchActivity and SearchRecordActivity the name remains that of the picked item alone, so a childless city yields its own name without the province.

Tests should pin down the result and the dismissal for a childless item at level 1 and at level 2, with both a null and an empty list, and the joined name after going back and picking another branch. They should also cover a full three-level pick outside the search screens and inside one, and a level-3 item that happens to have children, which must still finish. Finally, picking an item with children at level 1 or 2 must not invoke callbackBlock, and must leave the path and highlight as they are today.

@@ -3,8 +3,8 @@
  * children in list. The upper strip (chooseAdapter) holds the path picked so far, followed by a
  * placeholder named 请选择. The lower list (cityAdapter) shows the options for the next level.
  * Tapping an option extends the path and shows that option's children, and tapping a path entry
- * reshows the options for that level. Picking a level-3 item builds a result, passes it to
- * callbackBlock and dismisses.
+ * reshows the options for that level. Picking a level-3 item, or an item of any level that has no
+ * children, completes the address: it builds a result, passes it to callbackBlock and dismisses.
  */
 package com.raltevex.support.dialog
 
@@ -30,6 +30,10 @@
 
 /**
  * @Desc: 城市选择弹窗
+ *
+ * callbackBlock receives a new CityItem carrying the name, zipCode and id of the picked address.
+ * The id and zipCode belong to the last item picked, which is a province or a city when the tree
+ * ends there.
  */
 class ChooseAddressDialog(
     context: Context,
@@ -38,8 +42,8 @@
 ) : BasePopupWindow(context,-1,-2) {
 
     /**
-     * Taps in chooseAdapter go to chooseCallback and taps in cityAdapter go to callback; both read
-     * and change the path held in chooseAdapter.data.
+     * Taps in chooseAdapter go to chooseCallback and taps in cityAdapter go to callback. Both read
+     * the path held in chooseAdapter.data; only a tapped option that has a next level changes it.
      */
     private val chooseAdapter = ChooseCityAdapter{ chooseCallback(it) }
     private val cityAdapter = CityAdapter{ callback(it) }
@@ -58,11 +62,19 @@
         setDrawable(drawable)
     }
 
+    private companion object {
+        // An item of this level completes the address even if it has children.
+        const val LAST_LEVEL = 3
+
+        // Must stay above LAST_LEVEL: the path code tells the placeholder from real entries by it.
+        const val PLACEHOLDER_LEVEL = 10000
+    }
+
     init {
         setOnBeforeShowCallback(object :OnBeforeShowCallback{
             // Runs before the popup is shown: it wires both lists, resets the path to the lone
-            // placeholder and shows the top-level items. The placeholder's level 10000 reaches
-            // only the else branch of chooseCallback.
+            // placeholder and shows the top-level items. PLACEHOLDER_LEVEL reaches only the else
+            // branch of chooseCallback and keeps the placeholder out of the picked name.
             override fun onBeforeShow(contentView: View, anchorView: View?, hasAnimate: Boolean): Boolean {
                 contentView.findViewById<RecyclerView>(R.id.chooseRecyclerView).apply {
                     addItemDecoration(chooseItemDecoration)
@@ -71,7 +83,7 @@
                 chooseAdapter.refresh(mutableListOf<CityItem>().apply {
                     add(CityItem(
                         name = "请选择",
-                        level = 10000
+                        level = PLACEHOLDER_LEVEL
                     ))
                 })
                 contentView.findViewById<RecyclerView>(R.id.cityRecyclerView).apply {
@@ -127,71 +139,72 @@
         }
     }
     /**
-     * Entries are inserted at index level-1, which keeps the path ordered province, city,
-     * district, with the placeholder after them.
+     * An option with children below the last level extends the path and shows those children. Any
+     * other option completes the address, so a branch of the tree may end at any level.
      */
     private fun callback(cityItem: CityItem){
-        val list = chooseAdapter.data
-        val iterator = list.listIterator()
-
         when(cityItem.level){
-            1 ->{
-                // Level 1 keeps only the placeholder, so the path becomes [province, placeholder]
-                // and the placeholder at position 1 is highlighted.
-                while (iterator.hasNext()){
-                    if (iterator.next().name!="请选择") {
-                        iterator.remove()
-                    }
-                }
-                list.add(cityItem.level-1,cityItem)
-                chooseAdapter.clickPosition = 1
-                chooseAdapter.notifyDataSetChanged()
-                if (!cityItem.list.isNullOrEmpty()) {
+            in 1 until LAST_LEVEL ->{
+                if (cityItem.list.isNullOrEmpty()) {
+                    finishWith(cityItem)
+                }else{
+                    extendPath(cityItem)
                     //刷新地址列表
                     cityAdapter.refresh(cityItem.list)
                 }
             }
-            2 ->{
-                // Level 2 keeps the placeholder and the level-1 entry, giving [province, city,
-                // placeholder].
-                while (iterator.hasNext()){
-                    val tempItem = iterator.next()
-                    if (tempItem.name!="请选择"&&tempItem.level!=1) {
-                        iterator.remove()
-                    }
-                }
-                list.add(cityItem.level-1,cityItem)
-                chooseAdapter.clickPosition = 2
-                chooseAdapter.notifyDataSetChanged()
-                if (!cityItem.list.isNullOrEmpty()) {
-                    //刷新地址列表
-                    cityAdapter.refresh(cityItem.list)
-                }
-            }
-            3 ->{
-                // Level 3 removes nothing: inserting into [province, city, placeholder] gives
-                // [province, city, district, placeholder], so list[2] is the district.
-                val builder = StringBuilder()
-                list.add(cityItem.level-1,cityItem)
-                list.forEach {
-                    if (it.name!="请选择") {
-                        builder.append(it.name)
-                    }
-                }
-                val resultItem = CityItem()
-                // In the two search screens the result name is only the district; elsewhere it is
-                // every path name joined with no separator, as in province+city+district.
-                if (context is SearchRecordActivity || context is SearchActivity){
-                    resultItem.name = list[2].name
-                }else{
-                    resultItem.name = builder.toString()
-                }
-                resultItem.zipCode = list[2].zipCode
-                resultItem.id = list[2].id
-                callbackBlock.invoke(resultItem)
-                dismiss()
-            }
-        }
+            LAST_LEVEL ->{
+                finishWith(cityItem)
+            }
+        }
+    }
+
+    /**
+     * Replaces the path from the item's level on. Entries are inserted at index level-1, which
+     * gives [province, placeholder] or [province, city, placeholder], and the placeholder after
+     * the new entry is highlighted.
+     */
+    private fun extendPath(cityItem: CityItem){
+        val list = chooseAdapter.data
+        list.removeAll { it.level in cityItem.level..LAST_LEVEL }
+        list.add(cityItem.level-1,cityItem)
+        chooseAdapter.clickPosition = cityItem.level
+        chooseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the picked address to callbackBlock and closes the popup. The path itself is only
+     * read, so the strip stays in step with its adapter while the popup slides out.
+     */
+    private fun finishWith(cityItem: CityItem){
+        val resultItem = CityItem()
+        // In the two search screens the result name is only that of the picked item; elsewhere it
+        // is the whole path.
+        if (context is SearchRecordActivity || context is SearchActivity){
+            resultItem.name = cityItem.name
+        }else{
+            resultItem.name = fullName(cityItem)
+        }
+        resultItem.zipCode = cityItem.zipCode
+        resultItem.id = cityItem.id
+        callbackBlock.invoke(resultItem)
+        dismiss()
+    }
+
+    /**
+     * Joins the names from the top level down to the item with no separator, as in
+     * province+city+district. Path entries of the item's own level or deeper come from an earlier
+     * pick and are skipped, as is the placeholder.
+     */
+    private fun fullName(cityItem: CityItem): String {
+        val builder = StringBuilder()
+        chooseAdapter.data.forEach {
+            if (it.level < cityItem.level) {
+                builder.append(it.name)
+            }
+        }
+        builder.append(cityItem.name)
+        return builder.toString()
     }
 
     override fun onCreateShowAnimator(): Animator {
